Tapping a coupon in the coupon list redraws the whole list. Choosing a coupon only changes the background of the old and the new selection, yet every visible row is fully rebound. That throws away RecyclerView's per-row change animation and repeats all the date, price and resource work for rows that did not change. Row holders are also never reused once the list changes size. A selection change should refresh only the rows whose selection really changed, and lists of any size should share one kind of coupon row. Everything the rows display must stay exactly as it is today.

Today every setter in the adapter ends with notifyDataSetChanged. For setCoupons, setState and setOnItemClickListener that is reasonable, because each of them touches every row. For setSelectedCouponId it is far too coarse. A selection change can only affect the row whose coupon id equals the old selection and the row whose id equals the new one. Yet the call invalidates every holder, drops item animations, and sends every visible row back through the full bind. That full bind formats two dates, works out the price, and fetches several drawables and colours through ShiSanYiApp.Companion.getApplication().getResources(). The coupon list screen is where the user taps rows to pick one, so this is the adapter's hottest path.

The second half of the problem sits in getItemViewType. It returns this.coupons.size(), so with three coupons every row is type 3, and with four every row is type 4. RecyclerView keys its recycled-view pool on the type. Holders made for a three-item list therefore cannot be reused once the list has four items, and the pool keeps separate buckets for each size it has seen. The only thing the type really needs to tell onCreateViewHolder is "placeholder or coupon row", which that method already reduces to viewType == 0 versus anything else. The size-based type also stands in the way of targeted refreshes. A partial update is only useful if the holder can stay the same kind across list changes.

My plan is to give the adapter two fixed view types, VIEW_TYPE_EMPTY and VIEW_TYPE_COUPON, with the values 0 and 1. getItemViewType returns VIEW_TYPE_COUPON whenever the list is non-null and non-empty, and VIEW_TYPE_EMPTY otherwise. That matches getItemCount, which returns 1 for an empty or null list. onCreateViewHolder compares against VIEW_TYPE_EMPTY instead of the literal 0. The placeholder is still created in exactly the case where it was created before, because the old type was 0 exactly when the list was null or empty.

For the selection itself I want the payload form of notifyItemChanged. setSelectedCouponId remembers the previous id and stores the new one. It then walks the list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose coupon id equals either the previous or the new value. I do not stop at the first match. The old full bind highlighted every row whose id matched, so if ids ever repeat, each such row has to be refreshed too. When the new value equals the previous one, nothing can change, so nothing is notified. When the list is null or empty, only the placeholder is on screen. In that case I store the value and return, because the next setCoupons triggers a full rebind that picks up the selection anyway. The activity sets selectedCouponId from the intent before the coupons arrive, so that early-return path is probably the common one at start-up.

On the receiving side I override the three-argument onBindViewHolder. If the holder is a CouponViewHolder and every payload is PAYLOAD_SELECTION, it looks up the coupon at that position and only redraws the backgrounds for the current selection. An empty payload list means RecyclerView wants a full bind, for example after notifyDataSetChanged or when a payload update was merged with a plain one. Any unknown payload also means a full bind. Both cases fall through to super, which calls the existing two-argument method.

I considered alternatives. One is to keep notifyDataSetChanged and make bind cheaper, but that still rebinds every row and kills animations. Another is DiffUtil on the coupon list, but that addresses a list change, not a selection change, and CouponData probably has no equality that would make a diff meaningful. A third is to call the plain notifyItemChanged(i) without a payload. That would limit the refresh to two rows, but each of them would still be cross-faded through the full bind. The payload route is the smallest change that lets RecyclerView reuse the same holder and touch only backgrounds.

To make the partial redraw possible, CouponViewHolder.bind has to separate "which backgrounds" from everything else. I am adding applySelection(coupon, selected) to the holder. For a coupon that is not effective it sets the unvalueable pair of backgrounds. For an effective coupon it sets the select pair when selected and the valueable pair otherwise. These are the same three outcomes that bind's isEffective block produces now. bind keeps its text, colour, state-label and enabled handling and calls applySelection with the same arguments just before setting the enabled flag. A full bind therefore yields exactly the backgrounds it yields today, and the rule that an ineffective coupon stays gray even when its id matches is kept.

Then there is the adapter-wide state. Today the state == 1 block runs after bind inside onBindViewHolder. It hides the state label, disables the row, forces the valueable backgrounds and paints price and unit with the highlight colour. If a selection-only redraw just called applySelection, a row in state 1 could end up showing select backgrounds, which the full bind never allows. So I am moving that block into a private applyState(couponHolder), with the same statements. Both the full bind and the payload bind call it after the selection backgrounds are drawn. The only textual difference is that it reaches itemView through the holder instead of the holder parameter of onBindViewHolder, which is the same object.

The null contract of setSelectedCouponId does not change. The full bind still calls selectedId.equals, and the payload bind calls this.selectedCouponId.equals the same way, so a null selection fails at bind time as it does today. In the setter's loop I deliberately call equals on the coupon's id rather than on the new value. That way a null value does not fail in the setter where it never failed before, and a null coupon id is skipped, which agrees with bind treating it as unselected.

A worked example makes the saving concrete. Take three effective coupons with ids "a", "b" and "c", the selection "a", and state -1. Today, setting the selection to "b" makes getItemViewType report 3 for every row and calls notifyDataSetChanged. All three rows go through bind, and rows 0 and 1 swap between select and valueable backgrounds. With the new lines, rows 0 and 1 each receive notifyItemChanged with PAYLOAD_SELECTION and row 2 is untouched. Row 0 gets applySelection with selected false, so the valueable backgrounds, and row 1 gets the select backgrounds. The final picture is identical. Setting "b" a second time notifies nothing, because the value equals the previous one.

A second example is about reuse. If the activity later calls setCoupons with four coupons, the old code asks for type 4 holders and cannot recycle the type 3 ones. With the fixed types, all rows are type 1 before and after, so the existing holders are rebound rather than inflated again. With an empty list, getItemCount still returns 1 and getItemViewType returns 0, so the "暂无优惠券" placeholder appears exactly as before.

Some comments become false and have to be mended. The class header says every setter calls notifyDataSetChanged, and the getItemViewType doc describes returning the list size with the "3 coupons give type 3" example. The comment above onCreateViewHolder's branch also changes, and the setter's doc should mention the targeted refresh. Nothing a caller sees changes otherwise. getCoupon, getSelectedCouponId, getState, setState and setCoupons keep their behaviour. The tag still carries the position, since the payload bind runs on a holder whose tag was set at its full bind for the same position. The unit test in src/test that walks getCoupon(pos) until the names match is unaffected. I need java.util.List for the payload overload's signature.

A test should pin down three things. First, getItemViewType returns the same value for a one-item and a five-item list, and 0 for null and empty lists. Second, after setSelectedCouponId switches between two effective coupons, only those two positions are reported changed, with the selection payload; a registered AdapterDataObserver can check this through onItemRangeChanged. Third, with state 1 a selection-only redraw still leaves the valueable backgrounds and a disabled row.

@@ -3,9 +3,10 @@
  * empty. getItemCount and getItemViewType together decide the kind of row: view type 0 builds a
  * CoverTitleHolder from the no-data layout, and any other type builds a CouponViewHolder. Binding
  * a coupon row hands text, price and colours to CouponViewHolder.bind, passing whether the
- * coupon's id equals selectedCouponId, and then applies the adapter-wide state. Every setter
- * stores its value and calls notifyDataSetChanged, so all visible rows are rebound from the shared
- * fields.
+ * coupon's id equals selectedCouponId, and then applies the adapter-wide state. The setters for
+ * coupons, state and the click listener store their value and call notifyDataSetChanged, so all
+ * visible rows are rebound from the shared fields; a selection change only refreshes the rows whose
+ * coupon id equals the previous or the new selection, and those rows just redraw their backgrounds.
  */
 package com.privebex.shisanyi.adapter;
 
@@ -25,8 +26,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the lone placeholder row shown for a null or empty list. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** View type shared by every coupon row, whatever the size of the list. */
+    private static final int VIEW_TYPE_COUPON = 1;
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * keeps its holder and just redraws its backgrounds.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private String selectedCouponId = "";
     private View.OnClickListener itemClickListener;
     private ArrayList<CouponData> coupons;
@@ -56,11 +67,26 @@
 
     /**
      * Must not be null, because onBindViewHolder calls equals on it for every coupon row; the
-     * matching row gets the select backgrounds if its coupon is effective.
+     * matching row gets the select backgrounds if its coupon is effective. Only the rows whose
+     * coupon id equals the previous or the new selection are refreshed, with a selection payload,
+     * instead of rebinding the whole list.
      */
     public final void setSelectedCouponId(String value) {
+        String previous = this.selectedCouponId;
         this.selectedCouponId = value;
-        notifyDataSetChanged();
+        if (this.coupons == null || this.coupons.isEmpty()) {
+            // only the placeholder is shown; setCoupons rebinds every row with the new selection
+            return;
+        }
+        if (value != null && value.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < this.coupons.size(); i++) {
+            String couponId = this.coupons.get(i).getCouponId();
+            if (couponId != null && (couponId.equals(previous) || couponId.equals(value))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final void setCoupons(ArrayList<CouponData> coupons) {
@@ -85,13 +111,13 @@
     }
 
     /**
-     * Returns the list size, so all coupon rows share one view type; for example, 3 coupons give
-     * type 3 for each row, while an empty or null list gives 0 for the lone placeholder.
+     * Returns VIEW_TYPE_COUPON for every coupon row, whatever the list size, so holders are reused
+     * when the list grows or shrinks; an empty or null list gives VIEW_TYPE_EMPTY for the lone
+     * placeholder.
      */
     @Override
     public int getItemViewType(int position) {
-        // 0 selects the empty placeholder, any other value a coupon row
-        return this.coupons != null ? this.coupons.size() : 0;
+        return this.coupons != null && !this.coupons.isEmpty() ? VIEW_TYPE_COUPON : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -109,24 +135,60 @@
             holder.itemView.setTag(Integer.valueOf(position));
             if (this.itemClickListener != null)
                 holder.itemView.setOnClickListener(this.itemClickListener);
-            // Runs after bind so it overrides bind's backgrounds, state label and enabled flag;
-            // price and unit take the highlight colour even for coupons that are not effective.
-            if (this.state == 1) {
-                couponHolder.getStateView().setVisibility(View.GONE);
-                holder.itemView.setEnabled(false);
-                couponHolder.getLeftLayout().setBackground(ShiSanYiApp.Companion.getApplication().getResources().getDrawable(R.mipmap.bg_coupon_valueable_left));
-                couponHolder.getRightLayout().setBackground(ShiSanYiApp.Companion.getApplication().getResources().getDrawable(R.mipmap.bg_coupon_valueable_right));
-                couponHolder.getPriceView().setTextColor(ShiSanYiApp.Companion.getApplication().getResources().getColor(R.color.tab_select));
-                couponHolder.getUnitView().setTextColor(ShiSanYiApp.Companion.getApplication().getResources().getColor(R.color.tab_select));
-            }
+            applyState(couponHolder);
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads redraws the backgrounds of a coupon row and
+     * applies the adapter-wide state again; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CouponAdapter.CouponViewHolder && isSelectionOnly(payloads)) {
+            CouponAdapter.CouponViewHolder couponHolder = (CouponAdapter.CouponViewHolder) holder;
+            CouponData coupon = this.coupons.get(position);
+            couponHolder.applySelection(coupon, this.selectedCouponId.equals(coupon.getCouponId()));
+            // the backgrounds were just drawn again, so the adapter-wide state goes on top of them
+            applyState(couponHolder);
+            return;
+        }
+        // an empty payload list, or any other payload, asks for a full bind
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs after bind or applySelection so it overrides their backgrounds, state label and enabled
+     * flag; price and unit take the highlight colour even for coupons that are not effective.
+     */
+    private void applyState(CouponAdapter.CouponViewHolder couponHolder) {
+        if (this.state == 1) {
+            couponHolder.getStateView().setVisibility(View.GONE);
+            couponHolder.itemView.setEnabled(false);
+            couponHolder.getLeftLayout().setBackground(ShiSanYiApp.Companion.getApplication().getResources().getDrawable(R.mipmap.bg_coupon_valueable_left));
+            couponHolder.getRightLayout().setBackground(ShiSanYiApp.Companion.getApplication().getResources().getDrawable(R.mipmap.bg_coupon_valueable_right));
+            couponHolder.getPriceView().setTextColor(ShiSanYiApp.Companion.getApplication().getResources().getColor(R.color.tab_select));
+            couponHolder.getUnitView().setTextColor(ShiSanYiApp.Companion.getApplication().getResources().getColor(R.color.tab_select));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 only arises for the placeholder row from getItemViewType; every other type is a
-        // coupon row.
-        if (viewType == 0) {
+        // VIEW_TYPE_EMPTY only arises for the placeholder row from getItemViewType; every other
+        // type is a coupon row.
+        if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(ShiSanYiApp.Companion.getApplication()).inflate(R.layout.view_no_data, parent, false);
             return new CoverTitleHolder(view);
         }
@@ -183,8 +245,9 @@
         }
 
         /**
-         * Fills every view from the coupon and picks colours and backgrounds from isEffective and
-         * selected. Because holders are recycled, each branch sets visibility and colour
+         * Fills every view from the coupon and picks colours from isEffective and backgrounds,
+         * through applySelection, from isEffective and selected. Because holders are recycled,
+         * each branch sets visibility and colour
          * explicitly; service or type codes outside 0 to 2 leave their views as an earlier bind
          * left them.
          */
@@ -245,26 +308,34 @@
                 this.priceView.setTextColor(ShiSanYiApp.Companion.getApplication().getResources().getColor(R.color.tab_select));
                 this.unitView.setTextColor(ShiSanYiApp.Companion.getApplication().getResources().getColor(R.color.tab_select));
                 this.stateView.setVisibility(View.GONE);
-                // Selection only changes the background of effective coupons; a coupon that is not
-                // effective stays gray even when its id matches.
-                if (selected) {
-                    this.leftLayout.setBackground(ShiSanYiApp.Companion.getApplication().getResources().getDrawable(R.mipmap.bg_coupon_select_left));
-                    this.rightLayout.setBackground(ShiSanYiApp.Companion.getApplication().getResources().getDrawable(R.mipmap.bg_coupon_select_right));
-                } else {
-                    this.leftLayout.setBackground(ShiSanYiApp.Companion.getApplication().getResources().getDrawable(R.mipmap.bg_coupon_valueable_left));
-                    this.rightLayout.setBackground(ShiSanYiApp.Companion.getApplication().getResources().getDrawable(R.mipmap.bg_coupon_valueable_right));
-                }
             } else {
-                this.leftLayout.setBackground(ShiSanYiApp.Companion.getApplication().getResources().getDrawable(R.mipmap.bg_coupon_unvalueable_left));
-                this.rightLayout.setBackground(ShiSanYiApp.Companion.getApplication().getResources().getDrawable(R.mipmap.bg_coupon_unvalueable_right));
                 this.priceView.setTextColor(ShiSanYiApp.Companion.getApplication().getResources().getColor(R.color.txt_gray));
                 this.stateView.setTextColor(ShiSanYiApp.Companion.getApplication().getResources().getColor(R.color.txt_gray));
                 this.unitView.setTextColor(ShiSanYiApp.Companion.getApplication().getResources().getColor(R.color.txt_gray));
                 this.stateView.setVisibility(View.VISIBLE);
             }
+            applySelection(coupon, selected);
             // Coupons that are not effective are disabled; adapter state 1 later disables every
             // row anyway.
             this.itemView.setEnabled(coupon.isEffective());
         }
+
+        /**
+         * Draws only the left and right backgrounds, so a selection change can refresh a row
+         * without binding its texts again. Selection only changes the background of effective
+         * coupons; a coupon that is not effective stays gray even when its id matches.
+         */
+        public final void applySelection(CouponData coupon, boolean selected) {
+            if (!coupon.isEffective()) {
+                this.leftLayout.setBackground(ShiSanYiApp.Companion.getApplication().getResources().getDrawable(R.mipmap.bg_coupon_unvalueable_left));
+                this.rightLayout.setBackground(ShiSanYiApp.Companion.getApplication().getResources().getDrawable(R.mipmap.bg_coupon_unvalueable_right));
+            } else if (selected) {
+                this.leftLayout.setBackground(ShiSanYiApp.Companion.getApplication().getResources().getDrawable(R.mipmap.bg_coupon_select_left));
+                this.rightLayout.setBackground(ShiSanYiApp.Companion.getApplication().getResources().getDrawable(R.mipmap.bg_coupon_select_right));
+            } else {
+                this.leftLayout.setBackground(ShiSanYiApp.Companion.getApplication().getResources().getDrawable(R.mipmap.bg_coupon_valueable_left));
+                this.rightLayout.setBackground(ShiSanYiApp.Companion.getApplication().getResources().getDrawable(R.mipmap.bg_coupon_valueable_right));
+            }
+        }
     }
 }
